Rebinding history rows in the list adapter does more work than it needs to and is repetitive to read. Every bind creates a view holder that is thrown away for recycled rows and attaches a fresh click listener to the row header, even though the listener only reads the row index from the header's tag. The five detail text views are also looked up with five near-identical lines. Tidy this up so each row's holder and header click handling are set up once, with no change to what the list shows or how expanding and collapsing rows behaves.

Right now `getView` in `HistoryAdapter` starts every call with `new MyTag()`. That object is used only when `view` is null and a row is inflated. For a recycled row the code immediately replaces it with the holder stored in the view's tag, so on most binds the allocation is wasted. The comment above it admits as much: the holder is "kept only when a new row is inflated".

The end of `getView` has the same kind of redundancy. Every bind creates a new anonymous `View.OnClickListener` and attaches it to `tag.llt`. That listener captures nothing from the bind. It reads the row index back from `view.getTag()`, and then it only touches `currentItem` and `notifyDataSetChanged`, which both belong to the adapter. So every listener instance behaves identically, and the per-bind allocation buys nothing. The position-by-tag design exists precisely so that a recycled header can keep one listener while its tag moves to a new position.

The third piece of duplication is the holder setup. Five lines assign `tag.items[0]` through `tag.items[4]` from `R.id.item_1` through `R.id.item_5`, differing only in the index and the id. Those lines sit inside the adapter even though they describe how a `MyTag` relates to the `history_item` layout.

My plan is to move the view lookups into a `MyTag` constructor that takes the inflated row. The five detail lookups become a loop over an id array. The header listener becomes a single field on the adapter, attached once when a row is inflated. With that in place `getView` reads plainly: declare the holder, inflate and build it if needed, otherwise take it from the tag, then bind.

The id array has to be a `private static final int[]`. I am placing it on `HistoryActivity` itself rather than inside `MyTag`, because `MyTag` is a non-static inner class. Before Java 16, an inner class cannot declare a static field unless it is a compile-time constant, and an array is not one. I could have made `MyTag` a static nested class instead, but that changes more than the refactor needs. `MyTag.items` is then sized from the array's length, which is still 5. The binding loop already iterates over `tag.items.length`, so it is unaffected, and its comment that each `HistoryBean` needs at least five entries in `items` remains accurate.

I also thought about keeping the listener in `getView` but guarding it so it is set only on inflation. That would still leave an anonymous class sitting in the middle of the bind logic. A named adapter field makes the sharing explicit and puts the tap-toggle logic and its worked example in one place. The example still holds as written: with row 2 expanded, tapping row 2 sets `currentItem` to -1, and tapping row 4 moves the expansion there.

Correctness depends on `tag.llt.setTag(Integer.valueOf(position))` still running on every bind, and it does. That line is untouched and sits after the inflate-or-reuse branch, so a recycled header always carries its current position before the user can tap it. The listener is attached at inflation and survives recycling, because `ListView` only hands back views this adapter created, and every one of those went through the inflation branch. Definite assignment works out because `tag` is assigned in both branches before use.

To make the difference concrete, take a list of, say, 8 visible rows with row 2 expanded, and a tap on row 5. `notifyDataSetChanged` rebinds the visible rows. Under the present code each of those 8 `getView` calls allocates a `MyTag` that is discarded and a new click listener that replaces the old one. Under the new code those rebinds allocate neither. Row 5's detail block becomes `View.VISIBLE` and row 2's becomes `View.GONE` in both versions. For the very first bind of a freshly inflated row, both versions create exactly one holder and hook up one listener. The visible outcome is identical.

The comment above the holder setup in `getView` would become false, so I am rewriting it to say the holder and header listener are set up only on inflation. The `MyTag` doc comment ("filled once when the row is inflated") stays true, because the constructor runs only there. No names that other code relies on change. `HistoryActivity` keeps its class name and its `Activity` behaviour, which matters since it is launched by class from the main screen. Everything outside the adapter, the holder and the new id array is left alone.

A test worth pinning down is adapter-level. Bind a row with a null convert view, then bind a different position passing that same view back. The second call should return the same holder instance and leave the header's click listener unchanged, while the header tag updates to the new position. A tap on that header should then toggle `currentItem` for the new position, not the old one.

@@ -36,6 +36,10 @@
 	 * The adapter reads this field directly, so its size is the row count.
 	 */
 	private List<HistoryBean> myList = new ArrayList<HistoryBean>();
+	/**
+	 * Ids of the detail text views in each row, in the order of HistoryBean.items.
+	 */
+	private static final int[] ITEM_IDS = { R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5 };
 	private LayoutInflater inflater = null;
 	private HostManager hostManager = null;
 	@Override
@@ -75,6 +79,24 @@
 		 */
 		private int currentItem = -1;
 
+		/**
+		 * Shared by every row header. The header's tag holds the row it currently shows.
+		 */
+		private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+			public void onClick(View view) {
+				// Example: with row 2 expanded, tapping row 2 sets currentItem to -1 and
+				// collapses it, while tapping row 4 moves the expansion there.
+				// notifyDataSetChanged then rebinds the rows so their visibility updates.
+				int tag = ((Integer) view.getTag()).intValue();
+				if (tag == currentItem)
+					currentItem = -1;
+				else
+					currentItem = tag;
+				notifyDataSetChanged();
+			}
+		};
+
 		public int getCount() {
 			return myList.size();
 		}
@@ -88,22 +110,14 @@
 		}
 
 		public View getView(final int position, View view, ViewGroup parent) {
-			// A fresh holder is made on each call but kept only when a new row is inflated.
-			// Recycled rows use the holder already stored in their tag.
-			MyTag tag = new MyTag();
+			// The holder and the header's click listener are set up only when a new row is
+			// inflated. Recycled rows use the holder already stored in their tag.
+			MyTag tag;
 			HistoryBean data = myList.get(position);
 			if (view == null) {
 				view = inflater.inflate(R.layout.history_item, parent, false);
-				tag.llt = ((RelativeLayout) view.findViewById(R.id.history_items));
-				tag.xh = ((TextView) view.findViewById(R.id.history_xh));
-				tag.sj = ((TextView) view.findViewById(R.id.history_sj));
-				tag.type = ((TextView) view.findViewById(R.id.history_type));
-				tag.ll = ((LinearLayout) view.findViewById(R.id.item2));
-				tag.items[0] = ((TextView)view.findViewById(R.id.item_1));
-				tag.items[1] = ((TextView)view.findViewById(R.id.item_2));
-				tag.items[2] = ((TextView)view.findViewById(R.id.item_3));
-				tag.items[3] = ((TextView)view.findViewById(R.id.item_4));
-				tag.items[4] = ((TextView)view.findViewById(R.id.item_5));
+				tag = new MyTag(view);
+				tag.llt.setOnClickListener(headerClickListener);
 				view.setTag(tag);
 			} else {
 				tag = (MyTag) view.getTag();
@@ -125,20 +139,6 @@
 			for (int i = 0,j=tag.items.length; i <j; i++) {
 					tag.items[i].setText(data.items[i]);
 			}
-			tag.llt.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View view) {
-					// Example: with row 2 expanded, tapping row 2 sets currentItem to -1 and
-					// collapses it, while tapping row 4 moves the expansion there.
-					// notifyDataSetChanged then rebinds the rows so their visibility updates.
-					int tag = ((Integer) view.getTag()).intValue();
-					if (tag == currentItem)
-						currentItem = -1;
-					else
-						currentItem = tag;
-					notifyDataSetChanged();
-				}
-			});
 			return view;
 		}
 	}
@@ -151,9 +151,19 @@
 		private RelativeLayout llt;
 		private TextView sj;
 		private TextView type;
-		private TextView[] items = new TextView[5];
+		private TextView[] items = new TextView[ITEM_IDS.length];
 		private TextView xh;
-		
+
+		MyTag(View view) {
+			llt = ((RelativeLayout) view.findViewById(R.id.history_items));
+			xh = ((TextView) view.findViewById(R.id.history_xh));
+			sj = ((TextView) view.findViewById(R.id.history_sj));
+			type = ((TextView) view.findViewById(R.id.history_type));
+			ll = ((LinearLayout) view.findViewById(R.id.item2));
+			for (int i = 0; i < items.length; i++) {
+				items[i] = ((TextView) view.findViewById(ITEM_IDS[i]));
+			}
+		}
 	}
 	private void exitApp() {
     	// The GATT check runs only when the shared Bluetooth helper exists.
